ByteUnit works only in float, so whole byte counts are exact only up to 2^24. A count of 16777217 bytes prints as 16777216, and 1.1 gigabytes converted to bytes is off by more than twenty bytes. A caller holding a double has to narrow it before calling at all.

Conversion, unit selection and formatting should also accept double values and keep their precision, with the same three-digit rounding limit and the same text layout. Calls that pass float, int or long today must keep compiling and giving the same results, and the class comment should say which precision such calls get.

Every public operation here takes a float: `convertFrom`, the `toB` to `toPB` family, `findNearest`, and both the `toString` and `toStringNearest` forms with a number. A float has a 24-bit significand, so whole numbers stop being exactly representable just above 16777216. For a type whose subject is byte counts that is a low ceiling, since 2^24 bytes is only sixteen megabytes.

The loss happens before any code in the class runs. When a caller writes `BYTES.toString(16777217)`, the int argument is converted to float on the way in and arrives as 16777216. The output is then `16777216.000 B`, with a decimal separator that depends on the locale. No care inside the method can bring the missing byte back, so the cure has to be in the parameter type and not in the arithmetic.

Converting downwards shows it just as clearly. `GIGABYTES.toB(1.1f)` starts from the float nearest to 1.1, which is about 1.1000000238, and multiplies it by 1024 cubed. The product is 1181116032, while 1.1 gigabytes is really 1181116006.4 bytes. With a double argument the product is 1181116006.4 after rounding to three digits, which is what the caller means.

The plainest fix would be to change the existing signatures from float to double. I reject that because the return types would change too, and any caller that stores a result in a float would stop compiling. Overloads beside the float methods avoid this. A double argument does not compile against the float methods today, so no call that compiles now can be using one, and the new overloads take over nobody's call.

Overloads on long look tempting, because file lengths are longs. But Java prefers long over float for an int or long argument, so existing calls would silently move to the new methods and could return something different. With double overloads the float method stays the more specific choice, and integral arguments keep going where they go now. The price is that a caller with a long must widen it to double explicitly to gain anything. That is easy to miss, so I want it stated in the class comment, along with the 2^24 and 2^53 limits.

The coefficient table can stay as it is. Its entries are successive powers of `COEF`, which is 1024, so each is a power of two and is held exactly in a float. Widening such an entry to double is exact as well, and a double divided or multiplied by it is computed in double. A second table would only duplicate the first, so I prefer to note this property next to the table so that nobody later adds a coefficient that breaks it.

Rounding is where the float path cannot simply be shared. It ends in `MathUtil.roundPrecision` with a float result, and I do not want to assume that helper has a double form. For double I use `BigDecimal.valueOf(result).setScale(MAX_DIGITS, RoundingMode.HALF_UP)`. It has no intermediate multiplication that could overflow a long, and it works on the shortest decimal form of the value, so 1181116006.4 stays exactly that. How the helper treats exact ties still has to be checked, so I make no promise that the two paths agree on every tie.

`BigDecimal.valueOf` throws for NaN and infinities, so the double scaling has to return those before it rounds. NaN goes back at once, and an infinite result, whether it came in that way or arose by overflow, is returned unrounded. Zero is returned early as a positive zero, which also keeps a negative zero from turning up as `-0.000` after a conversion. A unit difference of zero needs no branch of its own, because the first coefficient is 1.

I leave the float conversions on their own path and do not route them through double. Computing in double and narrowing at the end could round differently in the last place, and could give a finite intermediate where float overflows. Existing callers should see no change, so some duplication between the two scaling methods is the better bargain.

Formatting is different, and there one body can serve both. Widening a float to double is exact, NaN and the infinities survive it, and `String.format` itself widens a Float argument for `%f`. So the three-argument `toString` can hold its logic in double, with the float form handing over to it, and produce the same text as before. The rule that a fraction of a single byte shows as zero moves along unchanged in meaning.

`findNearest` can be shared in the same way. It returns `BYTES` for NaN and otherwise takes the absolute value and searches the units, probably by comparing with their coefficients. Those are exact in both types, so a float gives the same unit after widening. `toStringNearest` cannot delegate like this, because it probably converts before it formats, and the float conversion has to remain the one that float callers get. The double form therefore picks the unit, converts and prints in double throughout.

There is one boundary worth knowing. For 1073741823 bytes, one short of a gigabyte, the float argument becomes 1073741824 and the unit found is `GIGABYTES`. In double the count stays below the threshold, so the unit is `MEGABYTES`, and the value of about 1023.999999 rounds to 1024, which prints as `1024.000 MB`. That follows from choosing the unit before rounding. The selection is the correct one for the value given, and I do not want to give the double variant a different rule from its float sibling.

Double has its own limit. Beyond 2^53 bytes, which is eight petabytes, whole counts stop being exact again. That is far enough away for sizes in this range of units, and going to BigDecimal in the public signatures would burden every caller for very little. The three-digit rounding also remains, so converting a handful of bytes to petabytes still gives zero.

Tests should pin the gain and the compatibility separately. For double, `BYTES.toString(16777217.0)` should contain 16777217, `GIGABYTES.toB(1.1)` should equal 1181116006.4, and `findNearest(1073741823.0)` should be `MEGABYTES`. NaN, both infinities, negative zero and a negative size deserve a case each. For the old calls, an int argument to `findNearest` with 1073741823 should still give `GIGABYTES`, which proves that overload resolution has not moved, and a few float results should be compared with their present values.

@@ -1,10 +1,17 @@
 package com.zalrelix.commonutil.data.base;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.zalrelix.commonutil.lang.math.MathUtil;
 
 /*
  * Measurable unit holder of exact increment factor units.
  * <br>Values: bytes (B), kilobytes (kB), megabytes (MB), gigabytes (GB), terabytes (TB), petabytes (PB)
+ * <br>Conversion, unit selection and formatting exist in float and in double precision. Float
+ * keeps whole byte counts exact only up to 2^24, double up to 2^53.
+ * <br>An int or long argument selects the float variant; widen it to double explicitly where
+ * the exact count matters.
  */
 public enum ByteUnit {
 	/**
@@ -25,7 +32,10 @@
 	/** Maximum digits after the decimal point */
 	private static final int MAX_DIGITS = 3;
 
-	/** Conversion coefficients */
+	/**
+	 * Conversion coefficients. All are powers of two, so they are exact as float and stay exact
+	 * when widened for the double precision conversions.
+	 */
 	private final static float[] COEFFICIENTS = new float[] { 1.0f, COEF, COEF * COEF, COEF*COEF*COEF, COEF*COEF*COEF*COEF, COEF*COEF*COEF*COEF*COEF };
 
 	private final String longName;
@@ -91,12 +101,45 @@
 		return MathUtil.roundPrecision(result, MAX_DIGITS);
 	}
 
+	/*
+	 * Convert number from an absolute levels difference, in double precision
+	 */
+	private final double scale(final double number, final int index) {
+		if (Double.isNaN(number)) {
+			return number;
+		}
+
+		// Also maps -0.0 to 0.0
+		if (number == 0.0) {
+			return 0.0;
+		}
+
+		final double result;
+		if (0 > index) {
+			result = number / COEFFICIENTS[-index];
+		} else {
+			result = number * COEFFICIENTS[index];
+		}
+
+		// BigDecimal cannot hold infinite values, so they are returned before rounding.
+		if (Double.isInfinite(result)) {
+			return result;
+		}
+
+		return BigDecimal.valueOf(result).setScale(MAX_DIGITS, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public final float convertFrom(final float number, final ByteUnit from) {
 		// The index difference is positive when converting from a larger unit, so the value is
 		// multiplied; e.g. KILOBYTES.convertFrom(2, MEGABYTES) gives 2 * 1024 = 2048.
 		return scale(number, from.index - index);
 	}
 
+	/** Convert the number from the given unit to this one, in double precision */
+	public final double convertFrom(final double number, final ByteUnit from) {
+		return scale(number, from.index - index);
+	}
+
 	/** Return the specified value in bytes */
 	public float toB(final float value) {
 		return scale(value, index - BYTES.index);
@@ -128,14 +171,51 @@
 	}
 
 
-	public final String toString(final float number, int digits, final boolean longUnit) { 
-	    if (Float.isNaN(number)) {
+	/** Return the specified value in bytes, in double precision */
+	public double toB(final double value) {
+		return scale(value, index - BYTES.index);
+	}
+
+	/** Return the specified value in Kilobytes, in double precision */
+	public double toKB(final double value) {
+		return scale(value, index - KILOBYTES.index);
+	}
+
+	/** Return the specified value in Megabytes, in double precision */
+	public double toMB(final double value) {
+		return scale(value, index - MEGABYTES.index);
+	}
+
+	/** Return the specified value in Gigabytes, in double precision */
+	public double toGB(final double value) {
+		return scale(value, index - GIGABYTES.index);
+	}
+
+	/** Return the specified value in Terabytes, in double precision */
+	public double toTB(final double value) {
+		return scale(value, index - TERABYTES.index);
+	}
+
+	/** Return the specified value in Petabytes, in double precision */
+	public double toPB(final double value) {
+		return scale(value, index - PETABYTES.index);
+	}
+
+
+	public final String toString(final float number, final int digits, final boolean longUnit) {
+		// Widening is exact, so the text is the same as for the float itself
+		return toString((double) number, digits, longUnit);
+	}
+
+
+	public final String toString(final double number, int digits, final boolean longUnit) {
+	    if (Double.isNaN(number)) {
             return "? "+ (longUnit ? longName : shortName);
         }
-		if (Float.POSITIVE_INFINITY == number) {
+		if (Double.POSITIVE_INFINITY == number) {
 			return "Inf "+ (longUnit ? longName : shortName);
 		}
-		if (Float.NEGATIVE_INFINITY == number) {
+		if (Double.NEGATIVE_INFINITY == number) {
 			return "-Inf "+ (longUnit ? longName : shortName);
 		}
 		
@@ -147,7 +227,7 @@
         }
 
 		// Fractions of a single byte are shown as zero
-		float value = this == BYTES && number < 1.0f && number > 0.0f ? 0.0f : number;
+		final double value = this == BYTES && number < 1.0 && number > 0.0 ? 0.0 : number;
 
 		// Now format it
 		return String.format("%." + digits + "f %s", value, longUnit ? longName : shortName);
@@ -159,12 +239,22 @@
 	}
 
 
+	public final String toString(final double number) {
+		return toString(number, MAX_DIGITS, false);
+	}
+
+
 	public static final ByteUnit findNearest(final float number) {
-        if (Float.isNaN(number)) {
+		return findNearest((double) number);
+	}
+
+
+	public static final ByteUnit findNearest(final double number) {
+        if (Double.isNaN(number)) {
             return BYTES;
         }
 
-		final float div = Math.abs(number);
+		final double div = Math.abs(number);
 		
 		final ByteUnit[] units = values();
 		
@@ -193,4 +283,18 @@
 	public static final String toStringNearest(final float number) {
 		return toStringNearest(number, MAX_DIGITS, false);
 	}
+
+
+	/** Format a number of bytes in its nearest unit, in double precision */
+	public static final String toStringNearest(final double number, final int digits, final boolean longUnit) {
+		final ByteUnit unit = findNearest(number);
+		final double value = unit.convertFrom(number, BYTES);
+		return unit.toString(value, digits, longUnit);
+	}
+
+
+	/** Format a number of bytes in its nearest unit, in double precision */
+	public static final String toStringNearest(final double number) {
+		return toStringNearest(number, MAX_DIGITS, false);
+	}
 }
